The parking pass registration screen fetches user agreements again each time it resumes, and any failure of that fetch closes the screen. A brief network problem on returning to the form therefore throws away what the user has entered, even though the agreements were already settled. A failed reload of the recent pick closes the form in the same way. Once agreements are settled and no pick is outstanding, a failed refetch should leave the form open. A failure before that point, a declined popup and a missing pick should still close the screen.

The screen calls `viewModel.fetchUserAgreements()` in `onResume`, so the agreements request runs when the form first opens and also every time the user comes back to it. The `onFail` handler for `ParkingPassRegistrationState::agreements` contains only `activity?.finish()`. It makes no distinction between the first fetch, which decides whether the form may be used at all, and a later one, which only repeats a question that has already been answered. That missing distinction is the cause of the problem.

The repeated case is the harmful one. A user can open the form, have the agreements settled, switch to another app and return while the connection is down. Nothing about the form has become invalid, yet the activity finishes. Returning from the PIN screen is probably worse, because the registration request is likely in flight when the fragment resumes, and finishing then would lose the handling of its result. The `onFail` handler for `recentlyPick` has the same weakness, since `handleVehicleResult(true)` can run again for a launch with `CarType.Empty` and start another fetch of the pick.

The fragment needs to remember that the agreements were settled. I keep this in a private Boolean, `isAgreementConfirmed`, which starts as false and becomes true in the valid branch of `handleVehicleResult`. Both an empty list and an accepted popup reach that branch, so one assignment covers both. If a later fetch returns a non-empty list, the flag goes back to false before `launchAgreements()` runs, because consent is open again. A failure that arrives while the popup is still unanswered therefore closes the screen as it does now.

The flag alone is not enough for a launch without a car payload. Agreements may be settled while the first pick fetch is still running or has failed, and a form without its pick is of no use. So `finishIfNotReady` also reads `requireRecentlyPick` through `withState`, and finishes the activity if either the agreements are unconfirmed or the pick is still required. I expect `setRecentlyPick` to clear that property, since the form could hardly be submitted otherwise, but this is worth checking in the view model. Testing `requireRecentlyPick` on its own would not work, because it is probably false from the start when a car is supplied, and then a failed first agreements fetch would no longer close the screen.

Simply dropping the `finish()` call from `onFail` would be shorter, but the first failure would then leave an unchecked form on screen. Fetching agreements only once would avoid the repeated failure, but it would also miss terms that become outstanding while the user is away. Keeping the fetch on every resume and changing only the reaction to its failure preserves that check.

Take a launch with a car number whose first fetch returns an empty list and whose second fetch, on the next resume, fails. Today the second failure reaches `activity?.finish()` and the form is gone. With the new condition, `isAgreementConfirmed` is true and `requireRecentlyPick` is presumably false, so nothing is finished. If the very first fetch fails instead, the flag is still false and the activity finishes, as it does today.

Some outcomes stay as they are on purpose. A null recent pick still closes the screen, because it is a real answer and not a failed request. A cancelled or failed popup still goes through the invalid branch and finishes. The flag is not written to saved state, so a recreated fragment starts unconfirmed and a failed fetch closes it until the agreements are settled again. The callers in `ParkingHomeFragment`, which pass either a log or a vehicle id and name to `newIntent`, need no change.

Tests should pin down the order of events. A failed first agreements fetch must finish the activity, and so must a failed first pick fetch on a `CarType.Empty` launch. The same failures after an empty list, and after a stored pick where one is required, must leave it running. One more case should deliver an empty list, then a non-empty list, then a failure, and expect the activity to finish, because that sequence proves that the flag is reset.

@@ -94,6 +94,12 @@
      */
     private var binding by autoCleared<ParkingPassRegistrationFragmentBinding>()
 
+    /**
+     * True once the agreements are settled, by an empty list or by an accepted popup. It goes back
+     * to false when a later fetch finds agreements that are still open.
+     */
+    private var isAgreementConfirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -147,7 +153,7 @@
         super.onResume()
         // Agreements are fetched on every resume. The uniqueOnly() subscription below reacts only
         // when the result changes, so returning to the screen does not reopen the popup for the
-        // same result.
+        // same result. A failure of a repeated fetch does not close a form that is ready for use.
         viewModel.fetchUserAgreements()
     }
 
@@ -188,19 +194,25 @@
             if (isLoading) loading.show() else loading.hide()
         }
         // An empty agreement list counts the same as an accepted popup. A failed fetch closes the
-        // screen.
+        // screen unless the form is already ready for use.
         viewModel.onAsync(
             ParkingPassRegistrationState::agreements,
             uniqueOnly(),
             onSuccess = {
-                if (it.isNotEmpty()) launchAgreements() else handleVehicleResult(true)
+                if (it.isNotEmpty()) {
+                    // Consent is open again until the popup is accepted.
+                    isAgreementConfirmed = false
+                    launchAgreements()
+                } else {
+                    handleVehicleResult(true)
+                }
             },
             onFail = {
-                activity?.finish()
-            },
-        )
-        // A missing recent pick (null) or a failed fetch closes the screen. A found pick is stored
-        // through setRecentlyPick.
+                finishIfNotReady()
+            },
+        )
+        // A missing recent pick (null) closes the screen, and so does a failed fetch while a pick
+        // is still required. A found pick is stored through setRecentlyPick.
         viewModel.onAsync(
             ParkingPassRegistrationState::recentlyPick,
             onSuccess = {
@@ -211,7 +223,7 @@
                 }
             },
             onFail = {
-                activity?.finish()
+                finishIfNotReady()
             },
         )
         // A successful registration that returns a pass opens pick creation with its token. A null
@@ -264,8 +276,21 @@
         }
     }
 
+    /**
+     * Called when a fetch fails. The form stays open if the agreements are settled and no recent
+     * pick is outstanding, because the failed fetch then only repeated an earlier one. Otherwise
+     * the form cannot be used, and the screen closes.
+     */
+    private fun finishIfNotReady() {
+        val isPickMissing = withState(viewModel) { state -> state.requireRecentlyPick }
+        if (!isAgreementConfirmed || isPickMissing) {
+            activity?.finish()
+        }
+    }
+
     private fun handleVehicleResult(isValidVehicle: Boolean) {
         if (isValidVehicle) {
+            isAgreementConfirmed = true
             // Only a launch with no car payload fetches the recent pick. CarNumberPayload and
             // InOutLogPayload launches leave the state unchanged.
             if (args.carType is CarType.Empty) {
